The template list always shows every template, so someone with a long list has to scroll to find the one they want. Let a screen narrow the list by typed text, keeping only templates whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the whole list back. A tap must still report the template's place in the full list, so the right template opens while the list is narrowed. A tap on a row that no longer has a place in the list should do nothing instead of reporting an invalid position. Screens that never narrow the list should otherwise work as they do now.

Today the adapter equates a row with an index into `templates`. `onBindViewHolder` binds `templates[position]`, `getItemCount` returns `templates.size`, and `dispatchClick` hands `holder.bindingAdapterPosition` straight to `navigationListener`. That is simple and correct while every template is listed, but it leaves no way to list only some of them. Whoever owns the screen can only change the list in place or pass a different one, and `templates` is a private constructor value, so passing a different one means building a new adapter for each typed character.

The awkward part of narrowing is the click and not the matching. The template list fragment constructs this adapter with a list and a lambda that receives a position, and that lambda probably looks the template up in the fragment's own full list. If the fragment filtered the list before passing it in, row 0 would no longer mean template 0 and the lookup would open the wrong template. So the adapter itself should know which rows are listed, and should translate a row back to its place in the full list before reporting it.

I keep a list of indices rather than a second list of templates. With a filtered copy I would have to find each template again in `templates` on a tap, and two templates that compare equal would resolve to the first of them. An index is exact, and it serves both binding and clicking through one small lookup, `templateIndexAt`.

Those indices are null when no query is set, and this matters for existing behaviour. The adapter reads `templates` live at present, so an owner that holds a mutable list can change it and notify the adapter. A set of indices computed once at construction would freeze the size and quietly break that. With null meaning "no narrowing", `getItemCount` falls back to `templates.size` and a row maps to itself, as now. While a query is set the indices can go stale if the owner changes the list, so the comment on `filterByName` says to call it again in that case.

Take three templates named "Invoice", "Contract" and "Service contract". Under the present code there are three rows, and tapping the second reports 1. With the query " contract " the new code trims it to "contract", matches without regard to case and holds the indices 1 and 2, so `getItemCount` gives 2. Row 0 binds "Contract" and a tap on it reports 1; row 1 binds "Service contract" and reports 2. Had the raw row position been passed on, the tap on row 0 would have reported 0, which is "Invoice".

Bold marking belongs in `bind`, where the name is set. `markMatch` finds the first occurrence with the same case-insensitive search that decides whether a template is listed, so the two agree: in "Service contract" the span runs from 8 to 16. Without a query it returns the name untouched, so the text view receives what it receives today, including null for a template with no name. Such a template can match no query and is left out while one is set. Recycled rows need no special care, because the whole text is assigned on every bind.

To refresh I use `notifyDataSetChanged`. A diff would animate rows in and out, but a row that stays listed often still changes, since typing another letter widens the bold part. A diff would also need a faithful record of what was listed before, which the adapter lacks if the owner has changed the list in between. Rebinding the rows on screen is cheap, and it cannot get out of step.

That choice does make one existing gap more likely to be hit. After a full refresh and before the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. At present that value goes to `navigationListener` as it is, and a lookup in a list with it would fail. With indices in play it would also fail inside the adapter. `dispatchClick` therefore returns early in that case. This is the one difference a screen that never filters can notice: a tap on a row without a position is dropped instead of arriving as -1.

The constructor keeps its shape, so the fragment's call with a trailing lambda compiles as before and the number it receives keeps its meaning. Nothing is narrowed until a screen calls `filterByName`, so a search field still has to be wired up there. If that screen wants a "nothing found" message, it can read the adapter's item count after the call. The header comment describes the old row-to-index rule, so it has to change along with the code.

Tests should pin the mapping above all: with the three names above and the query "contract", the item count is 2 and a click on the first row reports 1. Beyond that, a query of only spaces should restore all three rows, a query that matches nothing should give a count of 0, and a template without a name should be absent under any query yet present without one. One more case should grow the backing list with no query set and check that the count follows it, since that is the behaviour a careless version would lose.

@@ -1,16 +1,23 @@
 /*
  * Backs a scrolling list of templates, binding each row to a template's name and a document-count
  * line. onCreateViewHolder inflates the row binding and gives its root a click listener, and
- * onBindViewHolder fills the row from templates at the same index that getItemCount counts. A tap
- * reports the row's current adapter position to navigationListener. A row is made non-clickable,
+ * onBindViewHolder fills the row from the template listed at that position. The list can be narrowed
+ * to the templates whose name contains a query, and the match is then set in bold. A tap reports the
+ * template's index in templates to navigationListener, whatever the query, and is ignored while the
+ * row has no adapter position. A row is made non-clickable,
  * with its arrow hidden, only when the template has no documents and document permissions forbid
  * writing.
  */
 package com.ixlevio.documents.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.adapter.BaseListAdapter
 import com.ixlevio.binding.ItemTemplatesListBinding
@@ -24,8 +31,34 @@
     private val templates: List<Template>,
     val navigationListener: (Int) -> Unit,
 ) : BaseListAdapter<TemplateAdapter2.TemplateViewHolder, Template>() {
+    private var nameQuery: String = ""
+
+    // Indices into templates of the listed rows while a query is set. It is null without one, so
+    // that the adapter reads templates directly and follows changes its owner makes to the list.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Lists only the templates whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every template again. If the templates change while a query is set, call
+     * this again so that they are matched afresh.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            templates.indices.filter { index ->
+                templates[index].documentName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        // Rows that stay listed are rebound too, because the bold part of their name may change.
+        notifyDataSetChanged()
+    }
+
+    private fun templateIndexAt(row: Int): Int = matchingIndices?.get(row) ?: row
+
     override fun onBindViewHolder(holder: TemplateAdapter2.TemplateViewHolder, position: Int) {
-        holder.bind(templates[position])
+        holder.bind(templates[templateIndexAt(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -37,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return templates.size
+        return matchingIndices?.size ?: templates.size
     }
 
     inner class TemplateViewHolder(val binding: ItemTemplatesListBinding) :
@@ -54,7 +87,7 @@
         }
 
         override fun bind(t: Template) {
-            binding.templateName.text = t.documentName
+            binding.templateName.text = markMatch(t.documentName)
             // A null documentCount sets the text to null. A count of 0 shows the add_doc string,
             // and a count of 3 picks the plural form for 3 and formats 3 into it.
             binding.templateCount.text =
@@ -82,11 +115,25 @@
         }
     }
 
+    // Sets the first match of the query in bold. Without a query the name is returned as it is.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun dispatchClick(
         adapter: TemplateAdapter2,
         holder: TemplateViewHolder,
         it: View
     ) {
-        adapter.navigationListener(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        // A row has no position between a refresh of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.navigationListener(adapter.templateIndexAt(position))
     }
 }
